The login tests only ever let WeChat answer with a successful authorisation. Nothing covers the user backing out of WeChat's authorisation page or refusing it. In either case WeChat sends an error code and no auth code. These are everyday outcomes of WeChat login, and a regression could go unnoticed: the app might treat a refusal as a login, leave the WeChat entry screen hanging, save a token or create an account.

I want tests for both refusals. They should check that nothing is logged in or created, that the entry screen closes and the login screen stays, and that a later successful WeChat answer still works.

The WeChat part of these tests rests on one helper, weChatAnswers(String code). It builds a SendAuth.Resp, sets its code and a state of "login_wechat", and serialises it into a Bundle. It then hands the Bundle to MMessageActV2.send addressed to the app's own package, and asserts that the next started activity is WXEntryActivity. It never sets the response's errCode. That field is a plain int, so it stays zero, which is the opensdk's ERR_OK. Every delivered answer is therefore a success carrying a code.

That is the gap. A real WeChat answer is not always a success. When the user taps back on the authorisation page, WeChat answers with ERR_USER_CANCEL. When the user refuses, it answers with ERR_AUTH_DENIED. In both cases no code comes back. The app's handling of these answers is part of the login flow just as much as the bind-then-login path that weChatLoginBindsAPhoneFirstThenLogsInDirectly covers. No test exercises it.

The helper needs a way to send an error code, so I give weChatAnswers a second parameter for errCode. The existing one-argument form stays and delegates with BaseResp.ErrCode.ERR_OK. Both calls in the existing WeChat test keep sending exactly what they send today: code "wx-account-3", state "login_wechat", errCode 0. One alternative is to have every caller pass the error code explicitly. That would churn a test that has nothing to do with refusals. Another is to infer a refusal from a null code. That hides the error code the app actually reads. Keeping the error code explicit at the call site reads best.

The helper currently discards the entry activity after checking its type. For a refusal, the thing worth pinning is that WXEntryActivity closes itself, so the user lands back on the login screen rather than on a blank entry screen. So the helper returns the activity it asserted on. The existing callers ignore the return value and compile unchanged. The closing comment, which says the entry activity passes the code on to the login flow, has to be mended: for a refusal there is no code to pass on.

Cancel and deny should behave the same way from the user's side, so I write one private check that takes the error code, and two small tests that call it with ERR_USER_CANCEL and ERR_AUTH_DENIED. Duplicating the body twice would double the chance of the two cases drifting apart.

The check starts from startAccepted, ticks the agreement box and clicks the WeChat button, as the successful flow does. It records the size of the "users" table, then delivers weChatAnswers(null, errCode) with a null code, as WeChat really sends. It waits for the entry activity to finish and lets the looper idle. Then it asserts four things:

- shadowOf(app).peekNextStartedActivity() is null, so neither BindingPhoneActivity nor MainActivity was opened;
- the login screen is not finishing;
- SPUtil.getToken(app) is still the empty string, the same check the refused code login already uses;
- the "users" table has the size it had before, so no account was created from a refusal.

Comparing the table size to the value taken just before delivery, instead of to a fixed seed count, keeps the check independent of how many users the fake server seeds.

A refusal must also not break the next attempt. After the asserts, the check clicks the WeChat button again and delivers the successful answer "wx-account-3". It then expects BindingPhoneActivity, which is exactly what the first half of the existing WeChat test shows for that code on a fresh screen. If the app latched some state on the refusal, such as a disabled button or a dropped listener, this catches it.

Here are the two inputs side by side. Today a call of weChatAnswers("wx-account-3") delivers errCode 0 with code "wx-account-3". That stays the same, and the login screen next opens BindingPhoneActivity. A call of weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL) cannot be expressed with the present helper at all. With the new form it delivers errCode -2 and no code. The expected outcome is a finished WXEntryActivity, no further started activity, a still-open login screen, an empty token and an unchanged users count. ERR_AUTH_DENIED gives errCode -4 with the same expectations.

There are some edge cases. toBundle with a null code just stores a null string in the Bundle, which is what WeChat itself sends on a refusal, so nothing in the delivery path changes. The wait for entry::isFinishing uses the same waitFor the rest of the file relies on. If the app handled a refusal by starting some other screen, peekNextStartedActivity would show it and the test would say so. I keep peek rather than next() so that the assertion does not consume or launch anything. The WeChat button click itself starts nothing the shadow records; in the existing test, the very next next() after the click is WXEntryActivity. So the null check after the refusal is not polluted by the click.

The new code needs three imports: assertFalse and assertNull next to the existing JUnit static imports, and BaseResp from the opensdk's modelbase package for the error codes. SendAuth.Resp inherits errCode from BaseResp, so setting resp.errCode needs nothing else. Nothing else in the file changes. toast() is used by the profile tests and keeps its signature and behaviour. The other WeChat test keeps calling the one-argument helper.

@@ -9,6 +9,8 @@
 package com.ralvarel.schoolfun.schoolfuncustomer.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.ralvarel.schoolfun.schoolfuncustomer.widget.PrivacyPop;
 import com.ralvarel.schoolfun.schoolfuncustomer.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tuo.customview.VerificationCodeView;
 
@@ -178,6 +181,18 @@
         assertTrue(next() instanceof MainActivity);
         assertEquals("3", SPUtil.getID(app));
         assertEquals("阿杰", SPUtil.getUser(app).getNickname());
+    }
+
+    @Test
+    public void aCancelledWeChatAuthorisationLogsNobodyIn() {
+        // The user backed out of WeChat's authorisation page.
+        weChatRefusalLogsNobodyIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedWeChatAuthorisationLogsNobodyIn() {
+        // The user refused the authorisation in WeChat.
+        weChatRefusalLogsNobodyIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
@@ -258,6 +273,32 @@
         return start(LoginActivity.class);
     }
 
+    /** WeChat refuses the auth request with this error code; nothing is logged in and a later try still works. */
+    private void weChatRefusalLogsNobodyIn(int errCode) {
+        LoginActivity login = startAccepted();
+        tap(login, "我已阅读并同意");
+        weChatButton(login).performClick();
+        int users = server.store.table("users").size();
+        // WeChat sends no code with a refusal, so none is given here either.
+        Activity entry = weChatAnswers(null, errCode);
+        // The entry activity closes itself, so the user is back on the login screen.
+        waitFor(entry::isFinishing);
+        idle();
+        // Neither the binding screen nor the main screen is opened, the login screen stays, no
+        // token is saved and no account is created for the refusal.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtil.getToken(app));
+        assertEquals(users, server.store.table("users").size());
+
+        // A later authorisation that succeeds still reaches the binding screen, so the refusal
+        // left the WeChat flow usable.
+        weChatButton(login).performClick();
+        weChatAnswers("wx-account-3");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(next() instanceof BindingPhoneActivity);
+    }
+
     private String sentCode(String phone) {
         // Takes the first "sms" row whose username is this phone and returns its code.
         return (String) server.store.table("sms").first(s -> phone.equals(s.get("username"))).get("code");
@@ -271,12 +312,18 @@
         return found.get(0);
     }
 
-    /** WeChat's answer to the auth request, delivered to the app's WXEntryActivity as WeChat delivers it. */
-    private void weChatAnswers(String code) {
+    /** WeChat's successful answer to the auth request, delivered to the app's WXEntryActivity as WeChat delivers it. */
+    private Activity weChatAnswers(String code) {
+        return weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's answer to the auth request with this error code, delivered as WeChat delivers it; returns the entry activity. */
+    private Activity weChatAnswers(String code, int errCode) {
         // Builds the auth response, serialises it into a Bundle, and sends it addressed to this
         // app's package so that the opensdk starts the app's entry activity.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         resp.state = "login_wechat";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -286,9 +333,11 @@
         args.bundle = bundle;
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         MMessageActV2.send(app, args);
-        // The delivery must have started WXEntryActivity, which then passes the code on to the
-        // login flow.
-        assertTrue(next() instanceof WXEntryActivity);
+        // The delivery must have started WXEntryActivity, which then passes a successful answer's
+        // code on to the login flow.
+        Activity entry = next();
+        assertTrue(entry instanceof WXEntryActivity);
+        return entry;
     }
 
     /** Taps the shown view with this text and lets the screen update. */
